Submitting the hospital form is frustrating when several required entries are missing. The submit handler stops at the first problem it meets: a missing owner phone, company name, actual name, business scope, contact phone or address, an unlisted address, an unchosen 九小场所 answer or category, or a bad ID number. The user fixes that one, taps again, and only then learns of the next. One tap should report every problem in the form at once, in form order. Nothing should be sent while any problem remains, and the existing messages should keep their wording.

The click handler builds one JSONObject from the whole form inside a single try block. Every required check has the same shape: test for null, empty or the literal "null", call ToastUtil.show with a fixed message, then return. The ID checks for the owner and the fire-responsible person work the same way. A length other than 18 shows its own message and returns. A non-empty result from IdCardUtil.checkIdCard is shown and returns. The address returns when its text is blank, and again when its tag is blank. The 九小场所 choice returns when its tag is missing, and its category returns when the text is blank. Because of all these early exits, a single tap only ever reports the first of the problems.

The cause is structural. Each check ends the method instead of noting the problem and carrying on. Nothing that gets sent depends on ending early, because the JSON built so far is thrown away on any return. The optional fields in between only read views and put strings. Letting the reading continue after a problem has no effect on what gets sent, as long as nothing is sent while problems exist.

My plan is to declare a list of problem messages next to jsonObj before the try block. Each `ToastUtil.show(...); return;` pair in the checks becomes an add to that list. The branches that put a value run only when their check passes. After the try/catch, and before the encoding step, one check looks at the list. If it is not empty, a single toast shows all the messages joined by line breaks, and the method returns before params gets jsonstr, userId or dwDl and before saveCompanyInfo is called. A small private static helper at the bottom of the class does the joining with a StringBuilder. The new java.util.ArrayList and java.util.List imports are the only extra dependencies.

I also considered a different approach: moving all the required checks to the top and doing them in one pass before any JSON is built. That would change the order in which views are read and separate each check from the put it guards. It would also mean reading some views twice. Keeping each check exactly where it sits keeps the key order of the JSON and the order of the messages the same as the form. The first entry in the list is always the message a user sees today, so a form with one problem gives exactly today's toast.

For the ID numbers I nest the checks in an else. checkIdCard therefore runs only on an 18-character value, which matches today: a 15-character number never reached checkIdCard because the length check returned first. I also call checkIdCard once and keep its result. Today it is called a second time just to fetch the message. With one call, the stored string is both the test and the text. That works whether or not the method returns the same value for the same input, which it very probably does. For a non-blank ID, the fzGmsfhm and xfaqzrrGmsfhm keys are put only when both checks pass, as before.

The address keeps its two stages. A blank text records "详细地址不能为空！" and the tag is not looked at. A filled text with a blank tag records "该地址未收录请仔细核对！". Only when both are present are dwdzQhnxxdz and dwdzDzbm put. So one address never produces two messages, just as today it could only produce one.

The 九小场所 part needs the most care. Today a missing tag returns before changsuoNine.getText() is read and before the final put of "sfjxcs", which calls getTag().toString(). If I only replace that return with an add, the later put would throw a NullPointerException on a null tag. The generic catch would then show "填写信息有误，请检查后重试！" and swallow every collected message. So I keep the check's result in a boolean, nineChosen. The yes/no test becomes nineChosen && the text equals "是", so the text is still not read without a choice. The sfjxcs put is wrapped in a check on nineChosen. Leaving that key out when there is no choice does not matter, because the problem list is non-empty in that case and nothing is sent.

Inside the yes branch, a blank category text records "请选择九小场所分类". The jxcsfl put moves into the else. The fire-responsible name and phone stay as they are. A category whose text is set but whose tag is null still throws in getTag().toString() and falls to the generic catch, exactly as today.

One behaviour shifts at the edges. Suppose a layout id is missing so that findViewById returns null. Today a required problem earlier in the form would have returned before that lookup. Now the lookup is reached, and the generic error toast appears instead of the required-field messages. With the activity's real layout every id resolves, so this only matters for a broken layout. In that case the generic message is the more honest one anyway.

Several comments become false and have to follow. The class comment says a blank required field or rejected ID stops the click with a toast. The onClick comment says every failed check returns early. The nameQiye comment says one click reports only the first missing field. The phone, sjmc, ID, address and 九小场所 comments each describe returning or ending the click. The sfjxcs comment says the key is always present once reached. I rewrite each to describe collecting the problem and continuing, and leave the rest of the comments alone.

Take an example where the owner phone and company name are blank and everything else is valid. Today the user sees "房主联系方式不能为空！" and nothing else. After the change the toast shows "房主联系方式不能为空！" and "企业名不能为空！" on two lines, and saveCompanyInfo is not called.

In a second example the owner ID has 15 characters and everything else is valid. Today the user sees "请输入18位身份证号！". After the change the list holds just that message, the toast text is identical, and no request goes out. A fully valid form still builds the same keys in the same order and reaches saveCompanyInfo with jsonstr, userId and dwDl unchanged.

A test would fill the form with several known faults. It should assert that saveCompanyInfo is not called and that the toast text lists the messages in form order, joined by "\n". It should also check that a single fault gives exactly today's message. A 九小场所 view with no tag should give "请选择是否" rather than the generic error. A valid form should still submit, with sfjxcs and, on the yes path, jxcsfl present. Since each message is added exactly where its return used to be, the order of the list follows from the order of the checks without any sorting.

@@ -3,8 +3,9 @@
  * clicked, checks the required ones, and passes the result to the activity to be saved. Each view
  * is looked up by id in the activity it holds, so the listener only works once that activity's
  * layout is in place. Values go into one JSONObject under fixed keys. A blank optional field is
- * usually sent as an empty string, while a blank required field or a rejected ID number stops the
- * click with a toast, and nothing is sent. The finished JSON is URL-encoded, passed through
+ * usually sent as an empty string. Blank required fields and rejected ID numbers are collected
+ * while the whole form is read; if any were found, one toast lists them all in form order and
+ * nothing is sent. The finished JSON is URL-encoded, passed through
  * ParamEncoder, and put into RequestParams with the user id before the activity's saveCompanyInfo
  * is called.
  */
@@ -23,6 +24,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -49,8 +52,9 @@
 
     /**
      * Works in three phases: build and check the JSON inside one try block, encode it, then add
-     * fixed parameters and submit. Every failed check returns early, so saveCompanyInfo is reached
-     * only after all the required checks have passed.
+     * fixed parameters and submit. A failed check records its message and the form is still read
+     * to the end; if any message was recorded, they are all shown in one toast and the method
+     * returns, so saveCompanyInfo is reached only after all the required checks have passed.
      */
     @Override
     public void onClick(final View v) {
@@ -58,6 +62,8 @@
         // simply dropped.
         RequestParams params = new RequestParams();
         JSONObject jsonObj = new JSONObject();
+        // Messages of every failed check, in the order the checks run down the form.
+        List<String> problems = new ArrayList<String>();
         try {
             // Coordinates are read from AppConfig's static fields at click time, so they carry
             // whatever values were last stored there.
@@ -83,38 +89,37 @@
                 jsonObj.put("fzGmsfhm", "");
             } else {
                 // A non-blank owner ID must be exactly 18 characters long. For example, a
-                // 15-character number is rejected here before checkIdCard runs, while a blank ID
-                // is allowed and sent as "".
-                if (cardidOwer.getText().toString().length() != 18) {
-                    ToastUtil.show("请输入18位身份证号！");
-                    return;
+                // 15-character number is recorded as a problem here and checkIdCard is not run on
+                // it, while a blank ID is allowed and sent as "".
+                String ownerId = cardidOwer.getText().toString();
+                if (ownerId.length() != 18) {
+                    problems.add("请输入18位身份证号！");
+                } else {
+                    // checkIdCard returns an empty string when it accepts the number. Any other
+                    // return value is itself the message, so it is kept as the problem text.
+                    String ownerIdProblem = IdCardUtil.checkIdCard(ownerId);
+                    if (!ownerIdProblem.equals("")) {
+                        problems.add(ownerIdProblem);
+                    } else {
+                        jsonObj.put("fzGmsfhm", ownerId);
+                    }
                 }
-                // checkIdCard returns an empty string when it accepts the number. Any other return
-                // value is itself the message shown, which is why the method is called a second
-                // time to get it.
-                if (!IdCardUtil.checkIdCard(cardidOwer.getText().toString()).equals("")) {
-                    ToastUtil.show(IdCardUtil.checkIdCard(cardidOwer.getText().toString()));
-                    return;
-                }
-                jsonObj.put("fzGmsfhm", cardidOwer.getText().toString());
             }
 
             TextView phoneOwer = (TextView) activity.findViewById(R.id.phone_ower);
-            // Owner phone is required. A blank value shows a toast and returns, discarding the
-            // keys already put.
+            // Owner phone is required. A blank value is recorded as a problem and the rest of the
+            // form is still read, so later problems are reported in the same toast.
             if (phoneOwer.getText() == null || phoneOwer.getText().toString().equals("") || phoneOwer.getText().toString().equals("null")) {
-                ToastUtil.show("房主联系方式不能为空！");
-                return;
+                problems.add("房主联系方式不能为空！");
             } else {
                 jsonObj.put("fzLxdh", phoneOwer.getText().toString());
             }
 
             TextView nameQiye = (TextView) activity.findViewById(R.id.name_qiye);
-            // Required company name. Checks run top to bottom, so one click reports only the first
-            // missing required field.
+            // Required company name. Checks run top to bottom, so the collected problems keep the
+            // order of the form.
             if (nameQiye.getText() == null || nameQiye.getText().toString().equals("") || nameQiye.getText().toString().equals("null")) {
-                ToastUtil.show("企业名不能为空！");
-                return;
+                problems.add("企业名不能为空！");
             } else {
                 jsonObj.put("dwmc", nameQiye.getText().toString());
             }
@@ -135,11 +140,10 @@
                 jsonObj.put("jymjMjpfm", fwmj.getText().toString());
             }
 
-            // Required field sent as "sjmc"; a blank value ends the click with a toast.
+            // Required field sent as "sjmc"; a blank value is recorded as a problem.
             TextView nameShiji = (TextView) activity.findViewById(R.id.name_shiji);
             if (nameShiji.getText() == null || nameShiji.getText().toString().equals("") || nameShiji.getText().toString().equals("null")) {
-                ToastUtil.show("实际名称不能为空！");
-                return;
+                problems.add("实际名称不能为空！");
             } else {
                 jsonObj.put("sjmc", nameShiji.getText().toString());
             }
@@ -171,8 +175,7 @@
             // of optional fields.
             TextView jyfw = (TextView) activity.findViewById(R.id.jyfw);
             if (jyfw.getText() == null || jyfw.getText().toString().equals("") || jyfw.getText().toString().equals("null")) {
-                ToastUtil.show("经营范围不能为空！");
-                return;
+                problems.add("经营范围不能为空！");
             } else {
                 jsonObj.put("jyfwzy", jyfw.getText().toString());
             }
@@ -489,8 +492,7 @@
             TextView phoneQiye = (TextView) activity.findViewById(R.id.phone_qiye);
             // Required contact phone, sent as "lxdh".
             if (phoneQiye.getText() == null || phoneQiye.getText().toString().equals("") || phoneQiye.getText().toString().equals("null")) {
-                ToastUtil.show("联系电话不能为空！");
-                return;
+                problems.add("联系电话不能为空！");
             } else {
                 jsonObj.put("lxdh", phoneQiye.getText().toString());
             }
@@ -498,41 +500,40 @@
             // The address needs both visible text and a tag. The text is sent as "dwdzQhnxxdz" and
             // the tag as "dwdzDzbm".
             if (addressQiye.getText() == null || addressQiye.getText().toString().equals("") || addressQiye.getText().toString().equals("null")) {
-                ToastUtil.show("详细地址不能为空！");
-                return;
-            } else {
-                // A blank tag stops the submit even when the text is filled in, so typed text
+                problems.add("详细地址不能为空！");
+            } else {
+                // A blank tag is a problem even when the text is filled in, so typed text
                 // alone is never accepted; only an address whose view carries a tag can be sent.
                 if(addressQiye.getTag()==null||addressQiye.getTag().toString().equals("")||addressQiye.getTag().toString().equals("null")) {
-                    ToastUtil.show("该地址未收录请仔细核对！");
-                    return;
+                    problems.add("该地址未收录请仔细核对！");
+                } else {
+                    // Both address keys are put only after both the text and the tag checks pass.
+                    jsonObj.put("dwdzQhnxxdz", addressQiye.getText().toString());
+                    jsonObj.put("dwdzDzbm", addressQiye.getTag().toString());
                 }
-                // Both address keys are put only after both the text and the tag checks pass.
-                jsonObj.put("dwdzQhnxxdz", addressQiye.getText().toString());
-                jsonObj.put("dwdzDzbm", addressQiye.getTag().toString());
             }
             //九小场所
             TextView changsuoNine = (TextView) activity.findViewById(R.id.changsuo_nine);
-            // The yes/no choice must have a tag set; with no tag, the click ends here before any
-            // of the fields in this section are read.
-            if (changsuoNine.getTag()==null||changsuoNine.getTag().toString().equals("")||changsuoNine.getTag().toString().equals("null")){
-                ToastUtil.show("请选择是否");
-                return;
-            }
-
-            // The branch is chosen by comparing the visible text with "是". The value later sent as
-            // "sfjxcs" comes from the tag instead, so both must be set by whatever fills this
-            // view.
-            boolean yesno=changsuoNine.getText().toString().equals("是");
+            // The yes/no choice must have a tag set; with no tag, a problem is recorded and none
+            // of the fields in this section are read, while the rest of the check still runs.
+            boolean nineChosen = !(changsuoNine.getTag()==null||changsuoNine.getTag().toString().equals("")||changsuoNine.getTag().toString().equals("null"));
+            if (!nineChosen){
+                problems.add("请选择是否");
+            }
+
+            // The branch is chosen by comparing the visible text with "是", and only once a choice
+            // has been made. The value later sent as "sfjxcs" comes from the tag instead, so both
+            // must be set by whatever fills this view.
+            boolean yesno=nineChosen&&changsuoNine.getText().toString().equals("是");
           if(yesno){
 
                 // When the answer is yes, a category must be chosen. Its text is what gets
                 // checked, but its tag is what gets sent as "jxcsfl".
                 if (activity.fenleiNineView.getText() == null || activity.fenleiNineView.getText().toString().equals("") || activity.fenleiNineView.getText().toString().equals("null")) {
-                    ToastUtil.show("请选择九小场所分类");
-                    return;
+                    problems.add("请选择九小场所分类");
+                } else {
+                    jsonObj.put("jxcsfl",activity.fenleiNineView.getTag().toString());
                 }
-                jsonObj.put("jxcsfl",activity.fenleiNineView.getTag().toString());
 
                 // The fire-responsible name and phone are optional in a different way from the
                 // fields above. Their keys are added only when a value is present, instead of
@@ -548,16 +549,18 @@
                 if(activity.cardXfrView.getText() == null||activity.cardXfrView.getText().toString().equals("") || activity.cardXfrView.getText().toString().equals("null")){
 
                 } else {
-                    if (activity.cardXfrView.getText().toString().length() != 18) {
-                        ToastUtil.show("请输入18位消防责任人身份证号！");
-                        return;
+                    String xfrId = activity.cardXfrView.getText().toString();
+                    if (xfrId.length() != 18) {
+                        problems.add("请输入18位消防责任人身份证号！");
+                    } else {
+                        String xfrIdProblem = IdCardUtil.checkIdCard(xfrId);
+                        if (!xfrIdProblem.equals("")) {
+                            problems.add(xfrIdProblem);
+                        } else {
+                            // Put only after both the length check and the checkIdCard check pass.
+                            jsonObj.put("xfaqzrrGmsfhm", xfrId);
+                        }
                     }
-                    if (!IdCardUtil.checkIdCard(activity.cardXfrView.getText().toString()).equals("")) {
-                        ToastUtil.show(IdCardUtil.checkIdCard(activity.cardXfrView.getText().toString()));
-                        return;
-                    }
-                    // Put only after both the length check and the checkIdCard check pass.
-                    jsonObj.put("xfaqzrrGmsfhm",activity.cardXfrView.getText().toString());
                 }
               // Optional phone, added only when non-blank, with no format check.
               if (activity.phoneXfrView.getText() != null&&!activity.phoneXfrView.getText().toString().equals("")&&!activity.phoneXfrView.getText().toString().equals("null")) {
@@ -566,12 +569,22 @@
 
               }
             }
-            // Put on both paths, so "sfjxcs" is always present once this point is reached. When
-            // the answer is not yes, none of the category or fire-responsible keys are added.
-            jsonObj.put("sfjxcs",changsuoNine.getTag().toString());
+            // Put on both the yes and the no path whenever a choice was made. When the answer is
+            // not yes, none of the category or fire-responsible keys are added. Without a choice
+            // the key is left out, but the submit is stopped below anyway.
+            if (nineChosen) {
+                jsonObj.put("sfjxcs",changsuoNine.getTag().toString());
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             ToastUtil.show("填写信息有误，请检查后重试！");
+            return;
+        }
+
+        // Every problem found while reading the form is shown at once, one per line in form
+        // order, and nothing is sent. A single problem gives exactly the message it gave alone.
+        if (!problems.isEmpty()) {
+            ToastUtil.show(joinProblems(problems));
             return;
         }
 
@@ -593,4 +606,18 @@
         activity.saveCompanyInfo(params);
     }
 
+    /**
+     * Joins the collected problem messages with line breaks so that one toast can show them all.
+     */
+    private static String joinProblems(final List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (String problem : problems) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(problem);
+        }
+        return builder.toString();
+    }
+
 }
